The messaging page only has tests for three bad bridge messages: an unknown type, broken JSON and a lowercase "actionpage". Those tests only check that the same fragment stays in place and that no dialog opens. Several shapes a page script could send are never exercised. These include JSON that is not an object, objects without a usable type, and a Details message with a missing or blank topic. Each of these should leave the page untouched, keep the header and keep the user on the same topic. Later valid messages and the back button must still work afterwards.

The test class drives the messaging page through `AppRunner.perform` with four verbs: "open", "link", "back" and "message". The last one carries a raw payload that the web page would post to the fragment. It reads the result back in three ways. `page()` gives the fragment in `R.id.page_container`. `pageUrl()` gives the last URL the shadow web view loaded. `page().buildUrl()` gives the URL the fragment would build for its current topic. The invalid-input coverage sits in `unknownMessagesAndBadJsonAreIgnored`. It sends three payloads and then checks only twice, at the very end: the fragment is the same object and `ShadowDialog.getLatestDialog()` is null.

That test is weak in two ways. First, it only checks after all three messages have run. If one bad message swapped the page and a later one swapped it back, or if one changed the loaded URL without replacing the fragment, the test would still pass. Second, the payloads are all objects or near-objects. A page script could just as well post `[]`, `null`, a bare number or a bare string. The message could also be an object whose `type` is missing, null, numeric or empty. Nothing pins down what the fragment does with those. A Details message is handled, since the first test shows it moving `buildUrl()` from the welcome topic to keynote. But no test says what happens when that message arrives with no `topicId`, an empty one, or a JSON null one. The natural expectation is that such a message cannot name a topic, so it must not move the topic to an empty or "null" path. It must not overwrite the header either.

I want one assertion shape that every "this must be ignored" payload goes through. So I am writing a small helper, `assertMessageIgnored`. It records the current fragment, the last loaded URL and `buildUrl()`. Then it sends the payload with the same "message " prefix the existing tests use, and checks all three again plus the absence of a dialog. It passes the payload as the assertion message so a failure says which input broke. This is stricter than the current end-of-test check, because it runs after every single message and also covers the URLs. The existing test keeps its `before` capture and its final two assertions unchanged. Its three `perform` calls now go through the helper, so no check is dropped.

The alternative the file suggests is to keep copying `AppRunner.perform(activity, "message ...")` lines into new tests and assert once at the bottom, like the existing test does. I am not doing that. It repeats the weakness I am trying to remove. It would also leave a dozen near-identical lines where a failure gives no clue about which payload caused it.

The first new test covers payloads that are not usable objects. These are `[]` and an array wrapping a valid-looking Details object. The array case checks that the fragment does not reach into arrays. Then come `null`, `42`, the JSON string `"Details"`, `{}`, and objects with `type` set to null, 42 and the empty string. After all of them, the loaded URL must still be `stub.server.baseUrl() + "messaging/topic/welcome?key=k-1001"`, which is the same value the first test expects right after start. A single "back" must then land on the home screen, whose first text is "Harbour Events 2026". I take that from the navigation test. There, one "back" from the topic page after returning from the conversation reaches home. So after ignored messages the back stack should be exactly as it was at start.

The second new test covers Details without a usable topic. It first follows "link Say hello & meet others – day 1". The first test shows that this makes `web_title` read "Welcome" and `web_subtitle` read the topic text. The test then sends Details three ways, all with `name` "Q": with no `topicId`, with `topicId` "", and with `topicId` null. Each must count as ignored under the helper, so `buildUrl()` stays on the welcome topic. Afterwards the title and subtitle must still read "Welcome" and the topic text, not "Q". Finally it sends the same valid keynote Details the first test uses. `buildUrl()` must then become `stub.server.baseUrl() + "messaging/topic/keynote?key=k-1001"`. That proves the rejected messages did not leave the fragment stuck or disable later handling.

Here is one example. Today the payload `{"type":"Details","topicId":"","name":"Q"}` is never sent by any test, so whatever `buildUrl()` returns afterwards is unchecked. That could be a URL ending in "messaging/topic/?key=k-1001". Under the new test, `buildUrl()` must stay at the welcome URL and the title must stay "Welcome". For another example, the payload `{not json` is already sent. Today the test only confirms at the end that `page()` equals `before`. Under the new lines, the test also confirms right after that message that `pageUrl()` and `buildUrl()` are unchanged and no dialog appeared.

A few edge cases need care. I avoid an empty payload, because "message " with nothing after it depends on how `AppRunner.perform` splits its command, and that is probably on the first space. A numeric `topicId` is also left out, since a lenient reader could reasonably turn 7 into "7", and that is a valid topic. Case-changed type names are already touched by the "actionpage" line, so I do not pile more guesses on top. The helper reads `buildUrl()` on the fragment captured before the message. It then reads it again on `page()` afterwards. If the fragment changed, the earlier equality assertion fails first with the payload in its message.

No production code changes here, and no imports are needed. `assertEquals` and `assertNull` already come in statically, and their message-first overloads are part of the same JUnit class. `TextView` is already imported for the header checks. The existing test names and methods keep their names. The rule and setup are untouched, so every test still starts on the welcome topic page served by the stub server.

@@ -46,6 +46,17 @@
         return (WebMessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    void assertMessageIgnored(String payload) throws Exception {
+        WebMessageFragment before = page();
+        String loaded = pageUrl();
+        String built = before.buildUrl();
+        AppRunner.perform(activity, "message " + payload);
+        assertEquals(payload, before, page());
+        assertEquals(payload, loaded, pageUrl());
+        assertEquals(payload, built, page().buildUrl());
+        assertNull(payload, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theTopicPageLoadsAndItsDetailsSetTheHeaderAndTopic() throws Exception {
         assertEquals(stub.server.baseUrl() + "messaging/topic/welcome?key=k-1001", pageUrl());
@@ -81,10 +92,39 @@
     @Test
     public void unknownMessagesAndBadJsonAreIgnored() throws Exception {
         WebMessageFragment before = page();
-        AppRunner.perform(activity, "message {\"type\":\"dance\"}");
-        AppRunner.perform(activity, "message {not json");
-        AppRunner.perform(activity, "message {\"type\":\"actionpage\"}");
+        assertMessageIgnored("{\"type\":\"dance\"}");
+        assertMessageIgnored("{not json");
+        assertMessageIgnored("{\"type\":\"actionpage\"}");
         assertEquals(before, page());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messagesThatAreNotObjectsOrHaveNoUsableTypeAreIgnored() throws Exception {
+        assertMessageIgnored("[]");
+        assertMessageIgnored("[{\"type\":\"Details\",\"topicId\":\"keynote\"}]");
+        assertMessageIgnored("null");
+        assertMessageIgnored("42");
+        assertMessageIgnored("\"Details\"");
+        assertMessageIgnored("{}");
+        assertMessageIgnored("{\"type\":null}");
+        assertMessageIgnored("{\"type\":42}");
+        assertMessageIgnored("{\"type\":\"\"}");
+        assertEquals(stub.server.baseUrl() + "messaging/topic/welcome?key=k-1001", pageUrl());
+        AppRunner.perform(activity, "back");
+        assertEquals("Harbour Events 2026", AppRunner.texts(AppRunner.root(activity)).get(0));
+    }
+
+    @Test
+    public void detailsWithoutAUsableTopicLeaveTheTopicAndHeaderAlone() throws Exception {
+        AppRunner.perform(activity, "link Say hello & meet others – day 1");
+        assertMessageIgnored("{\"type\":\"Details\",\"name\":\"Q\"}");
+        assertMessageIgnored("{\"type\":\"Details\",\"topicId\":\"\",\"name\":\"Q\"}");
+        assertMessageIgnored("{\"type\":\"Details\",\"topicId\":null,\"name\":\"Q\"}");
+        assertEquals("Welcome", ((TextView) AppRunner.findId(activity, "web_title")).getText().toString());
+        assertEquals("Say hello & meet others – day 1",
+                ((TextView) AppRunner.findId(activity, "web_subtitle")).getText().toString());
+        AppRunner.perform(activity, "message {\"type\":\"Details\",\"topicId\":\"keynote\",\"name\":\"Q\",\"subtitle\":\"a%20b\"}");
+        assertEquals(stub.server.baseUrl() + "messaging/topic/keynote?key=k-1001", page().buildUrl());
+    }
 }
